Deleting a favorite fails badly in two ways. If saving the favorites fails, the error is swallowed, so the user believes the favorite is gone for good when the change may not have been stored. If a delete button still carries a row position that no longer exists, the tap crashes the app. Both cases should tell the user what happened instead.

The delete listener reads the Integer that getView stored on the button and passes it straight to getFavorite. That method calls ArrayAdapter.getItem, which throws IndexOutOfBoundsException when the position is outside the adapter's current contents. It then removes the record from backupManager.favoriteDao and calls save(). Any MappingException from save() lands in an empty catch block, which its own comment admits. The record is already gone from the DAO in memory, but nothing tells the user that the change may not be on disk. After a restart, the favorite they deleted could come back without explanation.

The stale-position case is real because the listener never changes this adapter's contents after removing from the DAO. The fragment that owns the adapter probably reloads it from the DAO separately. Until that happens, or while it happens, a row can still hold a position that no longer fits the list. Take an adapter with three favorites whose data is reloaded to two while a row bound at position 2 is still on screen. Today a tap calls getItem(2) and throws on the UI thread, which takes the activity down. With the change, the listener checks the position against getCount() first. Position 2 against a count of 2 fails the check, so the user sees "Could not delete favorite: row 2 is no longer in the list" and nothing is removed.

For the save failure I keep the removal as it is. I do not try to put the record back, because the only DAO calls this class makes are remove and save, and I do not want to guess at the rest of the DAO's API. The honest fix is to report it. A failed save now shows "Favorite removed, but saving favorites failed", followed by ": " and the exception's message when there is one. A MappingException with the message "cannot write" gives "Favorite removed, but saving favorites failed: cannot write". A null message gives the sentence without the colon.

I report through a Toast built from getContext(), which ArrayAdapter already provides. That needs no new resources and no new dependencies; only the android.widget.Toast import. A small private showError helper on the adapter keeps both messages going the same way. The check uses getCount(), the adapter's own count, so it agrees with what getFavorite can actually return. I replace the comment above save() with one in the catch block, since it would otherwise still say the error is ignored. A successful delete behaves exactly as before, and getFavorite keeps its signature, so the fragment's calls are unaffected.

A test should bind a row, shrink the adapter below that row's position, and click its delete button. It should confirm that no exception escapes and that the DAO's remove is never called. A second test should make save() throw MappingException, then check that the record was still removed and that a toast carries the exception's message.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.alradex.player.R;
 
@@ -48,17 +49,29 @@
         @Override
         public final void onClick(View view) {
             // Reads the position that getView stored on the button and looks up the record through
-            // this adapter before removing it.
+            // this adapter before removing it. A position that no longer matches a row (the list
+            // changed after the row was bound) is reported instead of throwing.
             int position =  ((Integer)view.getTag()).intValue();
+            if (position < 0 || position >= getCount()) {
+                showError("Could not delete favorite: row " + position + " is no longer in the list");
+                return;
+            }
             AlradexMainActivity2.backupManager.favoriteDao.remove(getFavorite(position));
             try {
-                // A MappingException from save is ignored, so a failed save gives no signal to the
-                // user.
                 AlradexMainActivity2.backupManager.favoriteDao.save();
-            } catch (MappingException ignored) {
+            } catch (MappingException e) {
+                // The record is already gone from the DAO in memory, so tell the user the change
+                // may not survive a restart instead of failing silently.
+                String detail = e.getMessage();
+                showError("Favorite removed, but saving favorites failed"
+                        + (detail != null ? ": " + detail : ""));
             }
         }
     };
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     public final FavoriteRecord getFavorite(int position) {
         return super.getItem(position);
